In the style picker grid, a style whose data has not arrived yet is drawn exactly like the "No style" option. While styles load, the user can therefore see several "No style" tiles, and tapping one of the false ones picks a style that was never shown. Only the first cell should ever appear as "No style". A cell that is waiting for its style should look like a neutral tile that is still loading, and tapping it should do nothing. Once the style is there, the cell should show it and be pickable as today.

The grid puts one extra cell in front of the styles. Cell 0 is the "No style" option, and every cell n above 0 stands for `items[n-1]`. The `item` lambda folds this into a single nullable value: `it.takeIf { it > 0 }?.minus(1)?.let(stateHolder.items::get)`. `StyleGridCell` hands that value straight to `StyleThumbnail`, and the comment above the grid says that a null style is shown as the "No style" tile.

The trouble is that this expression can be null for two unrelated reasons. One is that the cell index is 0, which is the intended case. The other is that `items::get` itself returns null for a later cell. `items` is probably a paged list from the Compose paging library, where `get` returns null for a position that is counted but whose page has not loaded. After the safe-call chain nothing tells the two cases apart, so a pending style becomes a second "No style" tile.

Take 5 styles, which give 6 cells, and suppose `items[2]` is not loaded yet. For cell 3 the present chain computes index 2, gets null from `get`, and passes `style = null`, so cell 3 looks the same as cell 0. With the new code, cell 3 resolves to `StyleCellContent.Loading` and draws a plain tile, while cell 0 resolves to `StyleCellContent.NoStyle` and still calls `StyleThumbnail(style = null)`. When `items[2]` arrives, cell 3 resolves to `Loaded` and gets the same thumbnail call as today.

The click handler has the matching fault. It passes every cell index to `onPickStyle`, so a tap on cell 3 in that state calls `onPickStyle(3)`. The user believes they are clearing the style, but the index belongs to a style they have never seen. What the state holder then does with it still has to be checked, but neither recording an unseen style nor looking up a null item is a good result. I make the handler skip a cell whose content is `Loading` and call `onPickStyle(cell)` with the raw index in every other case.

The smallest alternative is to keep `style: ImageStyle2?` and add a boolean that says whether the cell is the first one. That permits combinations that mean nothing, such as a first cell with a style, and the click handler would have to repeat the null check separately. I prefer a small private sealed type with three cases, `NoStyle`, `Loading` and `Loaded`, and one function that derives it from the cell index. The drawing code and the click handler then ask the same question and cannot disagree about what a cell is.

Another option is to hide pending cells altogether, or to count only loaded styles. I reject that because the cell index is also what `getSelectionState` and `onPickStyle` receive. Leaving cells out would shift the indices, so badges and picks would land on the wrong styles. Keeping one cell per counted style leaves the offset by one exactly as it is.

The function reads the item through the normal indexed access, just as the present lambda does through `items::get`. If this is the paging list I take it for, that read is also what asks for the missing page and what makes the cell recompose when the data arrives, so the loading tile should be replaced without extra wiring. The click handler goes through the same function. A read on tap is harmless there, since it can at most ask for the page that the user is waiting for.

The loading tile needs a size of its own. A cell in a vertically scrolling grid normally has no bounded height, so an empty box that merely fills its parent could collapse to zero height, and the grid would then compose many more cells than fit on the screen. I give the tile the full cell width and a square aspect ratio, with a faint `primaryWhite` background taken from the theme. The square is my assumption about the thumbnail's proportions. If thumbnails turn out to be taller, that ratio should follow them, because otherwise rows would change height as styles load.

The badge logic stays where it is and still depends only on `selection`. If the state holder reports a pending cell as `StyleSelected` with an index of 0, the tile carries a badge reading 1, which is honest about the selection. The cost is that such a cell cannot be deselected by tapping until its style has loaded. I accept that, because a tap on an unseen style is ambiguous in either direction.

I make `Loaded` a data class because a new instance is created each time a cell is resolved. With structural equality, Compose can still recognise an unchanged cell when it compares parameters, as far as `ImageStyle2` itself allows it. The other two cases carry no data, so plain objects are enough. The comment above the grid and the file's opening comment both describe the old two-way split, so they need to mention the loading case as well.

A test should pin down three cells with one item held back: cell 0 shows the "No style" tile, the cell of the missing item does not, and a cell with a loaded style shows its thumbnail. It should also tap each of them and check that `onPickStyle` receives 0 for the first cell and the raw index for the loaded one, and is not called for the missing one. Finally, supplying the missing item should turn the tile into a thumbnail and make the next tap reach `onPickStyle`.

@@ -1,14 +1,18 @@
 /*
  * Renders a three-column style picker grid with a leading "No style" cell, plus an optional sticky
  * header and a selected-count line above the cells. Cell indices, selection state and clicks all
- * go through StyleSelectorState. Each cell draws a thumbnail and, when selected with an order
- * index, a badge numbered from 1.
+ * go through StyleSelectorState. Each cell draws a thumbnail, or a neutral tile while its style is
+ * still loading, and, when selected with an order index, a badge numbered from 1.
  */
 package style.picker.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -35,10 +39,10 @@
     values: PaddingValues = PaddingValues(bottom = 8.dp),
     content: AnimatedHeightState? = null,
 ) {
-    // Grid cell indices are offset by one from stateHolder.items. Cell 0 gets a null style, shown
-    // as the "No style" tile, and cell n>0 gets items[n-1]. For example, with 5 styles the count
-    // is 6 and cell 3 shows items[2]. getSelectionState and onPickStyle receive the raw cell
-    // index, not the style index. isFullWidth reports true for StyleSelected cells.
+    // Grid cell indices are offset by one from stateHolder.items. Cell 0 is the "No style" tile,
+    // and cell n>0 gets items[n-1], or a loading tile while that item is null. For example, with
+    // 5 styles the count is 6 and cell 3 shows items[2]. getSelectionState and onPickStyle receive
+    // the raw cell index, not the style index. isFullWidth reports true for StyleSelected cells.
     LazyVerticalGridItems(
         modifier = modifier,
         cells = GridCells.Fixed(3),
@@ -60,10 +64,16 @@
             }
         },
         item = {
-            StyleGridCell(style = it.takeIf { it > 0 }?.minus(1)?.let(stateHolder.items::get), selection = stateHolder.getSelectionState(it))
+            StyleGridCell(
+                content = stateHolder.cellContentAt(it),
+                selection = stateHolder.getSelectionState(it)
+            )
         },
         onItemClick = { cell ->
-            stateHolder.onPickStyle(cell)
+            // A style that is still loading cannot be picked, since the user has not seen it yet.
+            if (stateHolder.cellContentAt(cell) != StyleCellContent.Loading) {
+                stateHolder.onPickStyle(cell)
+            }
         },
         values = values
     )
@@ -91,10 +101,14 @@
 
 @Composable
 private fun BoxScope.StyleGridCell(
-    style: ImageStyle2?,
+    content: StyleCellContent,
     selection: StyleSelectorState.SelectionState?,
 ) {
-    StyleThumbnail(style = style)
+    when (content) {
+        StyleCellContent.NoStyle -> StyleThumbnail(style = null)
+        StyleCellContent.Loading -> LoadingStyleTile()
+        is StyleCellContent.Loaded -> StyleThumbnail(style = content.style)
+    }
     // The badge needs both a StyleSelected state and a non-null index. The index is 0-based, so
     // the first picked style shows 1.
     if (selection is StyleSelectorState.SelectionState.StyleSelected) {
@@ -108,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Neutral tile for a cell whose style is not loaded yet. It sets its own size, because a cell
+ * without height would let the grid compose far more cells than fit on the screen.
+ */
+@Composable
+private fun LoadingStyleTile() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(WishCraftTheme.colors.primaryWhite.copy(alpha = 0.1f))
+    )
+}
+
+/**
+ * What a grid cell stands for. Loading is kept apart from NoStyle, so that a style that has not
+ * arrived yet is never presented as the "No style" option.
+ */
+private sealed interface StyleCellContent {
+    object NoStyle : StyleCellContent
+    object Loading : StyleCellContent
+    data class Loaded(val style: ImageStyle2) : StyleCellContent
+}
+
+/** Resolves a raw grid cell index, where cell 0 is "No style" and cell n>0 is items[n-1]. */
+private fun StyleSelectorState.cellContentAt(cell: Int): StyleCellContent {
+    if (cell == 0) return StyleCellContent.NoStyle
+    val style = items[cell - 1] ?: return StyleCellContent.Loading
+    return StyleCellContent.Loaded(style)
+}
